Code that holds a season or an episode through the common NamedItem type can only read its `one` string. The `all`, `range` and `oneBrief` strings exist on both Season and Episode, yet a caller must cast to a concrete class to reach them. The short form may also be missing, so each caller has to work out its own substitute.

Make all four strings readable through NamedItem. Also let a caller ask for the single-item text in short form and get `one` whenever `oneBrief` is null or blank. The JSON keys, Parcel order, constructors and existing properties must stay as they are.

NamedItem is meant to let a caller work with a Season or an Episode without knowing which of the two it holds. Today it declares a single member, `one`. Both data classes carry the same four strings, but only `one` is marked `override`, while `all`, `range` and `oneBrief` are plain properties of each class. The common type therefore hides three quarters of what its implementers have in common.

The practical cost falls on shared display code. A label helper that takes a NamedItem can show `one`, but if it wants the short form it has to test for Season and Episode separately and read the same property name in both branches. That defeats the purpose of the interface. The obvious cure is to declare the other three strings on NamedItem with the type they already have, `String?`, and mark the existing constructor properties as overrides. The two classes need no new state for that.

Exposing `oneBrief` alone leaves a second gap. Each of the strings defaults to null, so a payload that has `one` but no `oneBrief` yields a null short form. Every caller that prefers the short text then needs its own fallback, and some would probably check for null and forget about an empty string. I want that choice made once, next to the properties it depends on, so I add `singleText(brief: Boolean)` to the interface with a body. Season and Episode inherit it, which avoids writing the same rule in two classes of identical shape.

I considered putting the fallback into the `oneBrief` property itself, through a getter or while the object is built. I reject that because it would hide whether the data really contained a short form, and existing readers of `oneBrief` would start to receive a different value. A separate function leaves the raw strings alone. I also considered a common base class for the four properties, but data class constructor properties would still have to override it, and it would disturb the declarations far more than three added modifiers per class.

Take `Season(one = "Season 1", oneBrief = "S1")` held as a NamedItem. Under the present interface, `item.one` gives "Season 1" and `item.oneBrief` does not compile. With the new members, `item.oneBrief` gives "S1", `singleText(true)` gives "S1" and `singleText(false)` gives "Season 1". Now take `Episode(one = "Episode 4")`, where `oneBrief` stays at its default of null. Today even a cast to Episode only gets the caller a null short form, whereas `singleText(true)` returns "Episode 4".

The edge cases follow from `isNullOrBlank`. A `oneBrief` of "" or "  " counts as missing, because a blank label is no more useful than none. A usable short form is returned exactly as stored, without trimming. If `oneBrief` is unusable and `one` is null, the result is null, so the return type stays nullable and the caller decides what to show. I do not fall back further to `all` or `range`, since nothing here says that either is a valid text for a single item. With `brief` false the function returns `one` untouched, even when it is blank.

Compatibility looks good. The property names, types, defaults, order and `@SerializedName` values are unchanged, and the new function has no backing field, so Gson has nothing new to map. Screens such as EpisodeItemView and EpisodeSearchFragment hold `SeasonEpisode.Season` directly, and they read the same properties as before. The one risk is that the three new interface properties are abstract, so any other implementer of NamedItem would have to supply them. Its comment describes it as a view of Season and Episode only, so there is probably none, but a search should confirm that. The file comment and the interface comment both speak of `one` alone and need to be brought up to date.

A test should read all four strings through a variable typed as NamedItem, once for a Season and once for an Episode. It should then pin `singleText(true)` for a filled, null, empty and blank `oneBrief`, `singleText(false)` with both strings present, and the null result when neither string is set. A Parcel round trip of both classes with four distinct values would also guard the field order while these constructors are being touched.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelable model for a title's season and episode text, each held in a nested object
  * with all, one, range and oneBrief strings. Season and Episode have the same shape, and both
- * expose one through NamedItem. SeasonEpisode writes each nested object into the same Parcel
+ * expose all four strings through NamedItem, which can also choose between one and oneBrief.
+ * SeasonEpisode writes each nested object into the same Parcel
  * behind an int presence flag. It reads them back through each class's own CREATOR, so the write
  * order season then episode must match the read order.
  */
@@ -20,12 +21,31 @@
 ) : Parcelable {
 
     /**
-     * Common view of Season and Episode, so a caller can read one without knowing which of the two
-     * it holds.
+     * Common view of Season and Episode, so a caller can read any of the four text forms without
+     * knowing which of the two it holds.
      */
     interface NamedItem : Parcelable {
 
+        val all: String?
+
         val one: String?
+
+        val range: String?
+
+        val oneBrief: String?
+
+        /**
+         * Text for a single item. With brief set, oneBrief is preferred, and one stands in when
+         * oneBrief is null or blank. With brief unset, one is returned as it is. The result is
+         * null when the text falls to one and one is null.
+         */
+        fun singleText(brief: Boolean): String? {
+            val shortText = oneBrief
+            return if (brief && !shortText.isNullOrBlank())
+                shortText
+            else
+                one
+        }
 
     }
 
@@ -34,13 +54,13 @@
      */
     data class Season(
         @SerializedName("all")
-        val all: String? = null,
+        override val all: String? = null,
         @SerializedName("one")
         override val one: String? = null,
         @SerializedName("range")
-        val range: String? = null,
+        override val range: String? = null,
         @SerializedName("oneBrief")
-        val oneBrief: String? = null
+        override val oneBrief: String? = null
     ) : Parcelable, NamedItem {
         /**
          * Reads the four strings in the order writeToParcel writes them: all, one, range,
@@ -81,13 +101,13 @@
      */
     data class Episode(
         @SerializedName("all")
-        val all: String? = null,
+        override val all: String? = null,
         @SerializedName("one")
         override val one: String? = null,
         @SerializedName("range")
-        val range: String? = null,
+        override val range: String? = null,
         @SerializedName("oneBrief")
-        val oneBrief: String? = null
+        override val oneBrief: String? = null
     ) : Parcelable, NamedItem {
 
         constructor(parcel: Parcel) : this(
